The helper class can validate a mainland mobile number but cannot produce a masked form for display. Screens that echo a bound or entered number back to the user need to hide the middle digits, the common "138****5678" style. A shared helper is wanted so that every screen masks the same way. Input that is not a valid number should come back untouched.

Phone handling in this class today is a single check. `isMobileNO` runs the `MOBILE` pattern, `^1[3-9]\d{9}$`, and answers true or false. Nothing in the class turns a number into something safe to show on screen. Several screens validate phone numbers through this method, for binding a phone or a bank card, logging in, registering and requesting a code. Screens like these usually show the number back at some point, for example "code sent to …" or "bound to …". Without a shared helper, each one would have to cut the string itself, and each could do it slightly differently or forget to do it.

I want the masking rule to depend on the validation that already exists. The new method first calls `isMobileNO`. Only when that passes does it build the first three characters, four asterisks, and the characters from index 7 onward. A match on `MOBILE` guarantees exactly eleven digits, so `substring(0, 3)` and `substring(7)` are always in range and always give three and four digits. I considered a second regex with capture groups and `replaceFirst`. That would repeat the pattern's knowledge of the layout in another place, so I prefer the simpler substring form. I also rejected masking any string with at least seven characters, because it would garble a half-typed number or a string that is not a number at all.

I treat the edge cases as pass-through. A null input fails `isMobileNO`, which already checks for null, so it comes back as null. An invalid or partial number such as "12812345678" or "1381234" comes back exactly as given. Input with surrounding spaces, like " 13812345678", also fails the anchored match and is not masked. Callers should trim first, which the validating screens probably already do before calling `isMobileNO`. No existing method changes behaviour. The class-level Javadoc lists what the class offers, so I update it to mention masking next to validation.

Some example values under the new method:

- "13812345678" passes the check and becomes "138****5678".
- "19900001111" becomes "199****1111".
- "12812345678" fails the `[3-9]` position and is returned unchanged.
- null is returned as null.

Today none of these inputs has any masked form available.

A test should cover at least these points:

- A valid number masks to exactly three leading digits, four asterisks and four trailing digits, keeping a length of 11.
- null maps to null.
- A number starting "12" and a ten-digit string come back identical to the input.
- A string with a leading space is returned unchanged rather than partially masked.

@@ -17,7 +17,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 应用工具：手机号校验、软键盘、网络状态、输入过滤、云信 appKey。
+ * 应用工具：手机号校验与脱敏、软键盘、网络状态、输入过滤、云信 appKey。
  */
 public class AppUtils {
 
@@ -35,6 +35,21 @@
     /** 11 位大陆手机号 */
     public static boolean isMobileNO(String mobile) {
         return mobile != null && MOBILE.matcher(mobile).matches();
+    }
+
+    /**
+     * 手机号脱敏显示：隐藏中间四位。
+     * <p>
+     * Only a number that isMobileNO accepts is masked, so 13812345678 becomes 138****5678.
+     * Anything else, including null, a partial number or one with surrounding spaces, is returned
+     * unchanged, and callers can pass user input straight through.
+     */
+    public static String maskMobile(String mobile) {
+        if (!isMobileNO(mobile)) {
+            return mobile;
+        }
+        // A match guarantees exactly eleven digits, so both substrings are always in range.
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
     }
 
     public static void showSoftKeyboard(Context context, View view) {
